Reading a bank card from a Bundle that carries the bank-card tag but lacks the result code or number yields code 0 and a null number. Absent values, including a number stored as null, should give -1 and an empty string, so callers can recognise an incomplete result.

A new BankCard starts with RESULT_CODE, which is -1, and an empty number. When the Bundle carries the BANKCARD tag, fromBundle then overwrites both fields unconditionally with whatever the one-argument getInt and getString return. For an absent key those return 0 and null, so the constructor's defaults are lost exactly when they are needed. The existing comment even records this. A code of 0 that nobody wrote cannot be told apart from a real 0, and a null number can break a caller that goes straight to a string method.

Bundle already offers getInt and getString with a fallback argument, so I pass the class's own defaults there. Wrapping each setter in containsKey would also work for absent keys, but it would still let a number stored as null through, whereas the two-argument getString returns the fallback for that as well. The code default already has a constant; the empty number is a bare literal in the constructor, so I give it a constant too and use it in both places, which keeps the two paths from drifting apart.

Take a Bundle holding only card_type set to BANKCARD. Today the result has code 0 and a null number; afterwards it has -1 and "". With bankcard_result_code 0 and bankcard_number "6222", both versions give 0 and "6222", because a stored 0 is a present value and is kept.

The visible difference reaches CardDetector and Card, which both return the result of BankCard.fromBundle directly. Any code that tests the number for null to detect an incomplete card would have to test for empty instead; that still has to be checked. Tests should pin down each key missing on its own, both missing, a number stored as null, and an explicit code of 0 surviving. The key names and the type check stay as they are, so Bundles already being produced are read the same way whenever both values are present.

@@ -26,11 +26,16 @@
     private static final int RESULT_CODE = -1;
 
     /**
+     * 默认银行卡卡号
+     */
+    private static final String BANK_CARD_NUMBER = "";
+
+    /**
      * BankCard.
      */
     public BankCard() {
         mResultCode = RESULT_CODE;
-        mBankCardNumber = "";
+        mBankCardNumber = BANK_CARD_NUMBER;
     }
 
     /**
@@ -44,9 +49,10 @@
         // A null Bundle, or one tagged with another type, yields the default card rather than
         // null. A Bundle with no card_type reads 0, which is IDCARD, so it fails here too.
         if (b != null && b.getInt("card_type") == Card.BANKCARD) {
-            // Missing keys read as 0 and null, which replace the -1 and empty-string defaults.
-            bankCard.setResultCode(b.getInt("bankcard_result_code"));
-            bankCard.setBankCardNumber(b.getString("bankcard_number"));
+            // Missing keys keep the defaults of a new card, so an absent result code is not
+            // mistaken for a stored 0. A number stored as null counts as missing too.
+            bankCard.setResultCode(b.getInt("bankcard_result_code", RESULT_CODE));
+            bankCard.setBankCardNumber(b.getString("bankcard_number", BANK_CARD_NUMBER));
         }
 
         return bankCard;
